Section ids in the generated DocBook document are not guaranteed to be valid or unique. They come from the lower-cased section name glued to the root id. Two names differing only in case produce the same id. A class that is scanned twice in one document produces the same id twice. Nested class names carry a '$', which an XML id may not contain. Any of these makes the output invalid DocBook and breaks cross-references. Every section this mojo builds should get an id that is valid and unused within the document, while ids that are fine today stay exactly as they are.

Today both section builders compute the section id the same way inline: they take `docBookRootElementId + "-" + name.toLowerCase()` and set it as `xml:id` on a freshly created `section` element. For `buildJavaClassSectionsFromList` the name is the map key, and for `buildResourceSections` it is the fully qualified class name read from the class-file metadata. Nothing checks the result against the rules for an XML id, and nothing remembers which ids the document already holds.

That gives three concrete ways to produce a broken document. The first is case folding. In the parameter-map path the keys are the script parameter names, and a `TreeMap` keeps them distinct by exact spelling. With root id "js-index", the keys "JsonUtils" and "jsonUtils" both become "js-index-jsonutils", so two sections carry the same id. The second is scanning the same class twice. One of the mojos calls `buildResourceSections` more than once and `buildJavaClassSections` as well on the same document. If any two of those calls share a root id and reach the same class, the ids repeat. The third is nested classes. A nested class name such as "com.example.Foo$Bar" turns into "js-api-index-com.example.foo$bar", and '$' is not allowed in an NCName. The class-path scan can report such bean class names too.

Duplicate or malformed ids are not cosmetic. DocBook validation rejects them, and any `xref`/`link` targeting such an id either fails or lands on the wrong section. The fix belongs here, because this class is the single place that gives out section ids for every subclass.

I want one protected method that turns a root id and a section name into an id and reserves it. Both builders then call it instead of concatenating strings. It keeps the existing recipe as the base: the root id, a hyphen, and the name lower-cased with the same `toLowerCase()` call as before. That way no id that is valid and unique today changes. "jsonUtils" under "js-index" still yields "js-index-jsonutils", and "com.example.Foo" under "js-api-index" still yields "js-api-index-com.example.foo". Only then does it repair and disambiguate.

Repair is a pass over the characters. Letters, digits, '.', '-' and '_' are kept, because all of them are legal inside an NCName and they are the only characters today's valid ids contain. Everything else becomes '-'. An id must also not start with a digit, '.', or '-'. This can only happen if a caller passes an empty or odd root id, and in that case I prefix '_'. With a normal root id like "js-index" that branch never fires. "com.example.Foo$Bar" under "js-api-index" becomes "js-api-index-com.example.foo-bar". I keep `toLowerCase()` without a locale argument on purpose. Switching to a fixed locale would be defensible, but it could alter ids on some machines, and that is outside this task.

For uniqueness, the mojo keeps a `Set<String>` of ids already handed out, next to `filters`. It lives as long as `document` does, which is one set per document. When the base id is taken, the method tries base + "-2", base + "-3" and so on until it finds a free one. Back to the case-folding example: the `TreeMap` orders "JsonUtils" before "jsonUtils" because 'J' sorts before 'j'. So "JsonUtils" keeps "js-index-jsonutils" and "jsonUtils" gets "js-index-jsonutils-2". Since the section maps are sorted, which one gets the suffix is deterministic from run to run. A suffixed candidate might itself be the base id of a later section, for example a key literally ending in "-2". That is covered because every candidate is checked against the set, so the later one simply gets its own suffix.

An alternative the code suggests is to drop duplicates outright, since the same class documented twice carries the same content. I reject that. In the map path the sections are named after distinct keys that merely fold together, and both sections are real, distinct content. Silently discarding one would lose documentation. Another option is to deduplicate by class inside each builder, but that cannot catch collisions across separate calls on the same document. That is why the registry sits at mojo level. When a suffix is needed I log a warning naming the base id and the new one. Anyone linking by hand to the old id then learns that this section moved.

A subtle point is when to reserve. Today both builders create the `section` element up front and then throw it away if the list builder returns null or `itemElementType` is neither "variablelist" nor "itemizedlist". If I reserved the id at creation time, dropped sections would consume ids. A later real section could then get a "-2" for no visible reason. So the section wrapper is built only after the list exists. I move the creation of `section`, its id and its `title` child into a private helper that takes the already-built list. The helper returns null when the list is null and reserves the id only when it actually builds the section. The child order stays title first, then list, as before. The helper also removes the two near-identical copies of that block, which is why the two builders are now short.

The comments that describe ids need updating. The "js-index-jsonutils" example in the map builder and the "js-api-index-com.example.foo" example in the resource builder now have to mention that an earlier section may already hold the id, and show the nested-class case. The javadoc `@return` lines of both `buildJavaClassSections` overloads, `buildResourceSections` and the private builder now state that ids are valid and unique within the document. The comment in `getDocument` gains a note that uniqueness is tracked per mojo instance, which is the same lifetime as the document.

Callers keep compiling and keep getting the same kinds of results. `buildJavaClassList` is untouched, so the code-snippet and jsdt mojos that use it directly see no difference. The section-building mojos get the same lists in the same order with the same titles. The only changes are ids that used to collide or be malformed. Sections that those mojos build by hand are not registered. Their authors can call the new protected method if they want the same guarantee, which is why it is protected and not private.

One thing I do not change is how the builders treat an unknown `itemElementType`. They still produce no sections, exactly as the existing comment says. The only difference is that no throwaway element is created any more.

A test should pin down four things. Ids for names that are already valid and distinct come out byte-for-byte as before. Case-folded keys produce a base id followed by "-2" in `TreeMap` order. A '$' in a class name becomes '-'. A section dropped because its list is null does not reserve an id, so the next real section with the same name gets the plain base id. It should also cover two calls on one mojo with the same root id and the same class, expecting the second section to carry the "-2" suffix.

@@ -38,6 +38,9 @@
     /** Set of available 'ScriptClassType' filters */
     private Set<ScriptClassType> filters = new HashSet<ScriptClassType>();
 
+    /** Section ids already given out for this document, used to keep every 'xml:id' unique */
+    private Set<String> sectionIds = new HashSet<String>();
+
     /**
      * Returns DocBook xml document. Mojo implementation must modify this
      * document as desired and save it to a file in the "execute" method.
@@ -46,7 +49,8 @@
      */
     public Document getDocument() {
         // Always the same instance; every build method creates its elements from it, so returned
-        // sections must be appended to this document.
+        // sections must be appended to this document. Section ids are tracked per mojo instance,
+        // so no two sections built for this document share an 'xml:id'.
         return document;
     }
 
@@ -70,6 +74,87 @@
         // Returns the live set, not a copy; subclasses add to it before building, and every build
         // method passes it on.
         return filters;
+    }
+
+    /**
+     * Creates the 'xml:id' of a section from the root element id and the
+     * name of the section, and reserves it for this document.
+     * <p>The name is lower-cased and joined to the root id with a hyphen.
+     * Characters that may not appear in an XML id (for example the '$' of
+     * a nested class name) are replaced by a hyphen. If the resulting id
+     * has already been given out for this document, a numeric suffix
+     * ("-2", "-3", ...) is appended until the id is unique.
+     * <p>Ids that are valid and not yet used come out exactly as the plain
+     * concatenation, e.g. root id "js-index" and name "jsonUtils" give
+     * "js-index-jsonutils".
+     * 
+     * @param docBookRootElementId      XID tag generator for subsection of each java object
+     * @param name                      Name of the section
+     * @return a valid id that no other section of this document uses
+     */
+    protected String createSectionId(String docBookRootElementId, String name) {
+        String baseId = toXmlId(docBookRootElementId + "-" + name.toLowerCase());
+        String id = baseId;
+        int suffix = 2;
+        while (sectionIds.contains(id)) {
+            id = baseId + "-" + suffix;
+            suffix++;
+        }
+        if (!id.equals(baseId)) {
+            getLog().warn("Section id " + baseId + " is already used, section " + name + " gets id " + id);
+        }
+        sectionIds.add(id);
+        return id;
+    }
+
+    /**
+     * Turns given text into a valid XML id. Letters, digits, '.', '-' and
+     * '_' are kept, any other character becomes '-'. If the text does not
+     * start with a letter or '_', it is prefixed with '_'.
+     * 
+     * @param text      Text to turn into an id
+     * @return a valid XML id
+     */
+    private static String toXmlId(String text) {
+        StringBuilder id = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                id.append(c);
+            }
+            else {
+                id.append('-');
+            }
+        }
+        if (id.length() == 0 || !(Character.isLetter(id.charAt(0)) || id.charAt(0) == '_')) {
+            id.insert(0, '_');
+        }
+        return id.toString();
+    }
+
+    /**
+     * Wraps given method list into a DocBook section titled with given
+     * name. The section id is reserved only when a list is present, so a
+     * section that is dropped does not use up an id.
+     * 
+     * @param docBookRootElementId      XID tag generator for subsection of each java object
+     * @param name                      Name of the section, used as its title
+     * @param listElement               Method list of the section, may be null
+     * @return the section element, or null if there is no method list
+     */
+    private Element buildSection(String docBookRootElementId, String name, Element listElement) {
+        if (listElement == null) {
+            return null;
+        }
+        Element topSection = document.createElement("section");
+        topSection.setAttribute("xml:id", createSectionId(docBookRootElementId, name));
+        topSection.appendChild(
+                new XmlElementBuilder("title", document)
+                    .setText(name)
+                .build()
+        );
+        topSection.appendChild(listElement);
+        return topSection;
     }
     
     /**
@@ -145,7 +230,7 @@
      * @param sections                  Map of Java objects
      * @param skipUnannotatedMethods    Flag to skip unannotated method
      * 
-     * @return list of section elements to be added into final DocBook XML 
+     * @return list of section elements to be added into final DocBook XML, each with an id unique within the document
      */
     private List<Element> buildJavaClassSectionsFromList(String desc, String docBookRootElementId, String itemElementType, SortedMap<String, Class<?>> sections, boolean skipUnannotatedMethods){
 
@@ -158,15 +243,6 @@
                 logger.debug("Generated document for " + desc + " " + section);
 
             Class<?> jsClass = sections.get(section);
-
-            Element topSection = document.createElement("section");
-            // With root id "js-index" and key "jsonUtils" the id is "js-index-jsonutils".
-            topSection.setAttribute("xml:id", docBookRootElementId + "-" + section.toLowerCase());
-            topSection.appendChild(
-                    new XmlElementBuilder("title", document)
-                        .setText(section)
-                    .build()
-            );
             
             Element jsParaListElement = null;
             // Any other itemElementType leaves the list null, and the section is dropped just like
@@ -179,8 +255,10 @@
             }
             
             // Only sections with a list are returned, so the result can be shorter than the map.
-            if (jsParaListElement != null){
-                topSection.appendChild(jsParaListElement);
+            // With root id "js-index" and key "jsonUtils" the id is "js-index-jsonutils", or
+            // "js-index-jsonutils-2" if an earlier section (e.g. key "JsonUtils") already took it.
+            Element topSection = buildSection(docBookRootElementId, section, jsParaListElement);
+            if (topSection != null){
                 builtSections.add(topSection);
             }
         }
@@ -199,7 +277,7 @@
      * @param basePackages              Base package to scan
      * @param skipUnannotatedMethods    Flag to skip unannotated method
      * 
-     * @return list of section elements to be added into final DocBook XML 
+     * @return list of section elements to be added into final DocBook XML, each with an id unique within the document
      */
     protected List<Element> buildJavaClassSections(String desc, String docBookRootElementId, String itemElementType, String basePackages, boolean skipUnannotatedMethods){
 
@@ -218,7 +296,7 @@
      * @param parameters                Input parameter map
      * @param skipUnannotatedMethods    Flag to skip unannotated method
      * 
-     * @return list of section elements to be added into final DocBook XML 
+     * @return list of section elements to be added into final DocBook XML, each with an id unique within the document
      */
     protected List<Element> buildJavaClassSections(String desc, String docBookRootElementId, String itemElementType, Map<String, Object> parameters, boolean skipUnannotatedMethods){
 
@@ -238,7 +316,7 @@
      * @param localDirectoryScanPattern     URL pattern in file system to java classes implementation
      * @param skipUnannotatedMethods        Flag to skip unannotated method
      * 
-     * @return list of section elements to be added into final DocBook XML 
+     * @return list of section elements to be added into final DocBook XML, each with an id unique within the document
      */
     protected List<Element> buildResourceSections(String desc, String docBookRootElementId, String itemElementType, String localDirectoryScanPattern, boolean skipUnannotatedMethods){
 
@@ -257,15 +335,9 @@
                     // The class is read from its class-file bytes here, not loaded.
                     MetadataReader reader = readerFactory.getMetadataReader(r);
 
-                    // Fully qualified name, so ids look like "js-api-index-com.example.foo".
+                    // Fully qualified name, so ids look like "js-api-index-com.example.foo"; a nested
+                    // class "com.example.Foo$Bar" gets "js-api-index-com.example.foo-bar".
                     String className = reader.getClassMetadata().getClassName();
-                    Element topSection = document.createElement("section");
-                    topSection.setAttribute("xml:id", docBookRootElementId + "-" + className.toLowerCase());
-                    topSection.appendChild(
-                            new XmlElementBuilder("title", document)
-                                .setText(className)
-                            .build()
-                    );
 
                     Element jsParaListElement = null;
                     if (itemElementType.equals("variablelist")) {
@@ -275,8 +347,9 @@
                         jsParaListElement = XmlElementUtils.buildItemizedListForResource(document, r, reader, filters, skipUnannotatedMethods);
                     }
 
-                    if (jsParaListElement != null){
-                        topSection.appendChild(jsParaListElement);
+                    // A class already documented under this root id gets a suffixed id.
+                    Element topSection = buildSection(docBookRootElementId, className, jsParaListElement);
+                    if (topSection != null){
                         builtSections.add(topSection);
                     }
                 }
